The main screen always opens on the home tab. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for the "My" tab instead. When the activity is already running and gets a new intent, the request is ignored and the user stays on whatever page is showing.

Callers should be able to put an integer extra named "tab_index" on the intent to choose the starting tab. An index that matches no page should quietly open home. The same extra on a new intent to a running instance should switch tabs. Other code should also have a simple public way to switch tabs.

Today `currentTabIndex` starts at 0. In `onCreate` it changes in only one place: the restore branch sets it to 0 again when a saved home fragment is found. `initFragment` then passes it to `vp.setCurrentItem` and uses `rgBottom.getChildAt(currentTabIndex)` to check the matching button. Nothing reads the launching intent, so a fresh start always lands on page 0. That is a real gap for a screen that other code opens with a plain `new Intent(context, MainActivity.class)`. That caller can never point the user at the second tab.

The natural place to read the request is the fresh-start path in `onCreate`, as an `else` to the existing `savedInstanceState != null` check. On recreation I leave the index to the existing branch. The pager keeps an id, so it probably restores its own page from the view state after `onCreate`, and replaying the original intent extra there would fight that. So the extra only decides the tab on a real fresh start.

The index comes from outside, so it cannot be trusted. `rgBottom.getChildAt(currentTabIndex).getId()` would throw on a null child for an index of 2 or more. A negative index would also misbehave. I clamp in `initFragment` right after the two fragments are added, because that is the first point where the page count is known from `fragments.size()`. Anything below 0 or at or above the size becomes 0. This keeps the "falls back to home" rule in one place, next to the code that relies on the index being valid. Clamping in `onCreate` would need a separate count of tabs that could drift from the list.

For switching tabs later, I add a public method that takes an index. It ignores anything outside `0` to `fragments.size() - 1` and otherwise calls `vp.setCurrentItem`. I do not check the radio button myself. The existing `onPageSelected` listener already calls `rgBottom.check` for the new position. The group listener then echoes back to the same page, and that loop stops because the id is already checked. Going through the pager keeps that one path in charge of keeping the two in sync.

`onNewIntent` is the other entry point. It only runs if the activity is declared single-top or single-task, or is started with flags that reuse it. That is probably the case for a main screen but still has to be checked in the manifest. Either way the override does no harm. It calls `setIntent` so a later `getIntent` sees the newest request. It switches only when the extra is actually present, so a plain relaunch without the extra leaves the user's current tab alone instead of snapping back to home.

The extra name "tab_index" goes into a public constant so callers can refer to it by name. The existing `HOME`, `TOOL` and `MY` keys are private instance fields that describe fragment-bundle keys, so the new key gets its own comment rather than joining their block. The comment in `onCreate` about the restore branch stays true, because that branch is untouched.

Two examples. Under the present lines, an intent carrying tab_index 1 opens the home page, `vp` sits at 0 and the first button is checked. Under the new lines, `currentTabIndex` becomes 1, `initFragment` keeps it because 1 is less than the size of 2, the pager opens on MyFragment and the second button is checked. An intent carrying tab_index 5 or -1 today also opens home, since it is simply ignored. With the new lines it is read, then reset to 0 by the clamp, so home still opens and nothing throws. Without the clamp it would have crashed on `getChildAt(5)` returning null.

Existing behaviour stays as it is for all current callers. An intent without the extra gives `getIntExtra(..., 0)`, so the start tab is 0 as before. The restore branch, the back-press exit logic and the bundle keys for fragments do not change. `MyFragment` calling `doUpdate` and `updateVip` on the instance, and the test calling `updateVip`, are unaffected because neither method is touched. The new method name does not collide with anything the activity already exposes.

A test should pin down four cases. An intent with tab_index 1 opens the second page with the second button checked. An out-of-range or negative index opens page 0 without an exception. An absent extra opens page 0. Calling the new switch method with 1 moves both the pager and the radio group, while calling it with 2 changes nothing. If the launch mode allows it, a new intent with the extra to a running instance should switch tabs, and one without the extra should not.

The change needs one new import, `android.content.Intent`, for the `onNewIntent` signature. Everything else uses calls that need no new import: `getIntent`, `setCurrentItem` and `fragments.size()`.

@@ -7,6 +7,7 @@
  */
 package com.ralviza.watermarkmaster.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +55,12 @@
     private final String TOOL = "tool";
     private final String MY = "my";
 
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for home, 1 for my. An index that
+     * matches no page opens home.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private Fragment mContent;
     private MainFragementAdapter<BaseFragment> fragementAdapter;
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -92,6 +99,10 @@
                 currentTabIndex = 0;
             }
 
+        } else {
+            // A fresh start may ask for a tab through the intent; an index that names no page
+            // falls back to home in initFragment.
+            currentTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         }
         initFragment();
     }
@@ -153,6 +164,10 @@
         fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new MyFragment());
+        // An index from the intent outside the pages opens the home tab instead.
+        if (currentTabIndex < 0 || currentTabIndex >= fragments.size()) {
+            currentTabIndex = 0;
+        }
         fragementAdapter = new MainFragementAdapter<>(getSupportFragmentManager(), fragments);
         // With only two pages, a limit of 2 keeps both fragments alive, so they are not recreated
         // when the tab changes.
@@ -207,6 +222,27 @@
         }
     }
 
+    /**
+     * Switches to the given tab. An index outside the pages is ignored; the bottom buttons follow
+     * through the page listener.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // These references are set only when they were restored in onCreate.
